The destination string for the conversation screen does not carry its values faithfully. An absent conversation, item or partner id is written as the text "null", which looks like a real id, and an id containing a character such as "&" breaks the query apart. Absent ids should be left out of the string, and ids that are present should reach the screen exactly as passed. The route pattern, its declared arguments and the destination are also three separately maintained lists of the same parameters. They should not be able to drift apart. The route pattern itself must stay the same.

The conversation destination is described in three places that have to agree. CONVERSATION_ROUTE spells out the pattern with one placeholder per key, the call to navGraphBuilder.composable lists one navArgument per key, and destination appends one key and value per parameter. All three name the same five keys, but nothing except the reader's attention holds them together. The header comment admits as much when it says that the route and destination must stay in step.

The more immediate problem is in destination. It interpolates conversationId, itemId and partnerId straight into string templates, and a Kotlin template renders a null reference as the four letters null. The comment above the buildString call documents this. So a caller that has no item id still produces a query parameter for it, and the value of that parameter is indistinguishable from an item whose id really is that word.

Take the example from that comment, destination("42", null, null, "7", false). The present lines return conversation?CONVERSATION_ID=42&CONVERSATION_DATA_ITEM_ID=null&ITEM_TYPE=AD&PARTNER_ID=7&SHOW_BACK_BUTTON=false. What the screen then receives for the item id depends on how NavType.StringType parses that text, and I believe this has differed between versions of the navigation library. I don't want the meaning of a missing id to rest on that. With the new code the result is conversation?CONVERSATION_ID=42&ITEM_TYPE=AD&PARTNER_ID=7&SHOW_BACK_BUTTON=false, and the item id is simply absent.

Leaving a parameter out is safe because the graph already allows it. The three id arguments are declared with nullable set to true, which navigation treats as an implicit default of null. SHOW_BACK_BUTTON has a default of true and ITEM_TYPE has a default of ItemType.AD. The comment above the composable call states the same intent, namely that a caller can navigate with only some of the values set. The destination builder is the part that never made use of it.

The second weakness in the same lines is that values are not escaped. Suppose the conversation id is a&b and everything else is null, with the back button shown. Today the string starts with conversation?CONVERSATION_ID=a&b&CONVERSATION_DATA_ITEM_ID=null, so a query parser reads the id as a and finds a stray parameter called b. With Uri.encode applied to the value, the whole result becomes conversation?CONVERSATION_ID=a%26b&ITEM_TYPE=AD&SHOW_BACK_BUTTON=true. Navigation decodes query values when it matches a destination, so the screen gets a&b back.

I could fix destination alone with three null checks around the existing append calls. That would also require moving the separators, because each append("&") currently assumes that the parameter before it was written. More importantly, it would leave the three parallel lists as they are, and I would be rewriting one of them without making it any harder to forget the other two. Since most of the function changes anyway, I prefer to give the parameters one definition and derive everything from it.

That definition is a private enum, RouteParameter, with a key and the block that configures its navigation argument. The route pattern is a join over its values, the argument list is a map over its values, and destination is a map over its values that drops nulls. I choose an enum over a plain list of named arguments because destination has to pair each parameter with one of its own function parameters. With an enum, that pairing is a when expression used as a value, so the compiler rejects it if a new entry has no branch. A list searched by key could only fail at run time.

The pattern must come out character for character as it is now, because route exposes it and callers may hold on to it. I therefore declare the enum entries in the order the pattern uses: conversation id, item id, item type, partner id, back button. The current argument list uses a different order, with the partner id second and the item type last. That order carries no meaning, since navigation looks arguments up by name, so following the order of the pattern costs nothing. It is also the order in which destination already appends its values.

CONVERSATION_ROUTE can no longer be a const val once it is computed from the enum, so it becomes an ordinary private val in the same companion object. Initialisation order deserves a moment's thought here. The enum entries only read key constants that are const val and are therefore inlined by the compiler, so loading RouteParameter does not depend on the companion object having finished its own initialisation. There is no cycle between the two.

The three ids share the same configuration, a nullable NavType.StringType, so I make that the default for the configuration block and let only the item type and the back button supply their own. Their types and defaults carry over unchanged, along with the comments that explain them. An entry that gives no block gets a nullable string, which is a safe starting point for an optional query parameter, because it can be left out of a destination.

For the item type I keep writing the fallback explicitly. destination uses itemType ?: ItemType.AD today, and omitting the parameter would lead to the same value through the declared default. Writing it keeps the string closer to what callers get now, and the request is only about absent ids. I also keep using the enum's string form, so whatever NavType.EnumType parses today it still parses. SHOW_BACK_BUTTON is a non-null Boolean, so it is always written too. As a result the query is never empty, and the question mark in the prefix is never left dangling.

An empty string is not the same as null, and I leave it alone. destination("", null, null, null, true) still writes CONVERSATION_ID= with nothing after it, as the present template does. Only a null means that the caller has no value. Treating blanks as absent would be a separate decision about what callers mean, and nothing in these lines asks for it.

There are two things to check outside this code. If a caller already percent-encodes an id before passing it to destination, that id would now be encoded twice, so the call sites deserve a quick look; I think it unlikely, because nothing in destination suggests that callers should do it. The view models behind the screen probably read the ids as nullable values, since the arguments are declared nullable, but any comparison with the text "null" there would become dead code. The generated factory builds this class from conversationNavigation and velvaLioDelegate, and the constructor does not change, so injection is unaffected.

A test should pin the exact route pattern first, because it is now computed and a reordered entry would change it silently. It should then check the two destination strings worked out above, plus a call with every value set, which should contain all five keys in the order of the pattern. The most valuable check is a round trip: register the graph, navigate to a destination whose id contains &, % and a space, and read the same id back from the back stack entry. Uri is an Android class, so these tests need Robolectric or a device rather than a bare JVM.

@@ -3,18 +3,20 @@
  * ConversationFragment carrying an arguments bundle, and a Compose navigation destination. The
  * activity and fragment entry points each take either a conversation id alone, or a partner id,
  * item id and item type together. All of these values are stored under the key constants in the
- * companion object. registerGraph declares a route whose placeholders use those same keys, and
- * destination fills that route with concrete values, so the two must stay in step. The view model
- * behind the composable is picked during composition from a feature flag.
+ * companion object. RouteParameter lists the query parameters of the Compose route, and the route
+ * pattern, the arguments declared in registerGraph and the strings built by destination all derive
+ * from it. The view model behind the composable is picked during composition from a feature flag.
  */
 package fr.ixvator.features.messagingconversation.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -100,31 +102,9 @@
         // some of the values set.
         navGraphBuilder.composable(
             route = route,
-            arguments = listOf(
-                navArgument(CONVERSATION_EXTRA_CONVERSATION_SERVER_ID_KEY) {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument(CONVERSATION_EXTRA_PARTNER_ID_KEY) {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument(CONVERSATION_EXTRA_ITEM_ID_KEY) {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument(CONVERSATION_SHOW_BACK_BUTTON) {
-                    type = NavType.BoolType
-                    // When the query omits SHOW_BACK_BUTTON, the screen behaves as if true had
-                    // been passed.
-                    defaultValue = true
-                },
-                navArgument(CONVERSATION_EXTRA_ITEM_TYPE_KEY) {
-                    type = NavType.EnumType(ItemType::class.java)
-                    // This matches the AD fallback that destination writes when itemType is null.
-                    defaultValue = ItemType.AD
-                }
-            )
+            arguments = RouteParameter.values().map { parameter ->
+                navArgument(parameter.key, parameter.declaration)
+            }
         ) {
             // Called inside the composable lambda because hiltViewModel needs a composition and is
             // scoped to this back stack entry.
@@ -157,24 +137,22 @@
         partnerId: String?,
         showBackButton: Boolean
     ): String {
-        // The string template writes a null parameter as the text null. For example,
+        // A null id is left out of the query, so navigation falls back to null for it. For example,
         // destination("42", null, null, "7", false) gives
-        // conversation?CONVERSATION_ID=42&CONVERSATION_DATA_ITEM_ID=null&ITEM_TYPE=AD&PARTNER_ID=7&SHOW_BACK_BUTTON=false.
-        return buildString {
-            append(CONVERSATION_BASE_ROUTE)
-            append("?")
-            append("$CONVERSATION_EXTRA_CONVERSATION_SERVER_ID_KEY=$conversationId")
-            append("&")
-            append("$CONVERSATION_EXTRA_ITEM_ID_KEY=$itemId")
-            append("&")
-            // The enum's string form is written here, and it must be a value that NavType.EnumType
-            // can parse back into ItemType.
-            append("$CONVERSATION_EXTRA_ITEM_TYPE_KEY=${itemType ?: ItemType.AD}")
-            append("&")
-            append("$CONVERSATION_EXTRA_PARTNER_ID_KEY=$partnerId")
-            append("&")
-            append("$CONVERSATION_SHOW_BACK_BUTTON=$showBackButton")
-        }
+        // conversation?CONVERSATION_ID=42&ITEM_TYPE=AD&PARTNER_ID=7&SHOW_BACK_BUTTON=false.
+        return RouteParameter.values().mapNotNull { parameter ->
+            val value = when (parameter) {
+                RouteParameter.CONVERSATION_SERVER_ID -> conversationId
+                RouteParameter.ITEM_ID -> itemId
+                // The enum's string form is written here, and it must be a value that
+                // NavType.EnumType can parse back into ItemType.
+                RouteParameter.ITEM_TYPE -> (itemType ?: ItemType.AD).toString()
+                RouteParameter.PARTNER_ID -> partnerId
+                RouteParameter.SHOW_BACK_BUTTON -> showBackButton.toString()
+            }
+            // Navigation decodes query values, so reserved characters in an id survive the trip.
+            value?.let { "${parameter.key}=${Uri.encode(it)}" }
+        }.joinToString(separator = "&", prefix = "$CONVERSATION_BASE_ROUTE?")
     }
 
     private companion object {
@@ -189,14 +167,45 @@
         private const val CONVERSATION_EXTRA_ITEM_TYPE_KEY = "ITEM_TYPE"
         const val CONVERSATION_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
         /**
-         * Each {KEY} placeholder is filled by navigation from the query parameter of the same name
-         * that destination appends.
+         * Each {KEY} placeholder is filled by navigation from the query parameter of the same name.
+         * A parameter that destination leaves out falls back to null or to its declared default.
          */
-        private const val CONVERSATION_ROUTE =
-            "$CONVERSATION_BASE_ROUTE?$CONVERSATION_EXTRA_CONVERSATION_SERVER_ID_KEY={$CONVERSATION_EXTRA_CONVERSATION_SERVER_ID_KEY}" +
-                "&$CONVERSATION_EXTRA_ITEM_ID_KEY={$CONVERSATION_EXTRA_ITEM_ID_KEY}" +
-                "&$CONVERSATION_EXTRA_ITEM_TYPE_KEY={$CONVERSATION_EXTRA_ITEM_TYPE_KEY}" +
-                "&$CONVERSATION_EXTRA_PARTNER_ID_KEY={$CONVERSATION_EXTRA_PARTNER_ID_KEY}" +
-                "&$CONVERSATION_SHOW_BACK_BUTTON={$CONVERSATION_SHOW_BACK_BUTTON}"
+        private val CONVERSATION_ROUTE =
+            RouteParameter.values().joinToString(separator = "&", prefix = "$CONVERSATION_BASE_ROUTE?") { parameter ->
+                "${parameter.key}={${parameter.key}}"
+            }
+    }
+
+    /**
+     * The query parameters of the conversation route, in the order in which they appear in it.
+     * Unless an entry declares otherwise, its argument is a nullable string.
+     */
+    private enum class RouteParameter(
+        val key: String,
+        val declaration: NavArgumentBuilder.() -> Unit = {
+            type = NavType.StringType
+            nullable = true
+        }
+    ) {
+        CONVERSATION_SERVER_ID(CONVERSATION_EXTRA_CONVERSATION_SERVER_ID_KEY),
+        ITEM_ID(CONVERSATION_EXTRA_ITEM_ID_KEY),
+        ITEM_TYPE(
+            CONVERSATION_EXTRA_ITEM_TYPE_KEY,
+            {
+                type = NavType.EnumType(ItemType::class.java)
+                // This matches the AD fallback that destination writes when itemType is null.
+                defaultValue = ItemType.AD
+            }
+        ),
+        PARTNER_ID(CONVERSATION_EXTRA_PARTNER_ID_KEY),
+        SHOW_BACK_BUTTON(
+            CONVERSATION_SHOW_BACK_BUTTON,
+            {
+                type = NavType.BoolType
+                // When the query omits SHOW_BACK_BUTTON, the screen behaves as if true had
+                // been passed.
+                defaultValue = true
+            }
+        )
     }
 }
